Text handed to `encrypt64` can contain half of a surrogate pair, for instance when a name is cut in the middle of an emoji. Today that half silently becomes a question mark, so the server decrypts a different text from the one the caller signed, and nothing reports it. Such text should be refused with an `IllegalArgumentException` that says where the bad character is. Well-formed text, including the empty one, must give exactly the result it gives now. The comments should state what input is accepted, and stop claiming that even an empty text makes two words.

`encrypt64` turns its argument into bytes with `data.getBytes("UTF-8")` and passes them straight to `encrypt`. That call never complains about the content of the string. A Java string is a sequence of UTF-16 units, though, and nothing stops it from holding a high surrogate with no low one after it, or a low one on its own. Such a unit has no UTF-8 form. The documentation of `getBytes` leaves the result open for text that cannot be encoded, and in practice the unit is replaced by a question mark.

For a display string that would be a small blemish. Here the bytes are the signed content, and the class comment says the server decrypts them with the same key. Once the replacement has happened, the server recovers a text that the caller never had, and neither side can tell. If the same value also travels elsewhere in the request, the two copies may or may not agree, depending on how the other one is encoded. That last part is an inference, but the silent change in this method is certain.

A short example makes it concrete. Take the two-unit string made of `a` followed by the lone high surrogate D83D. At present it becomes the bytes 61 3F, which are exactly the bytes of `a?`, so both strings give the same Base64 output. With the new check, the first string raises an `IllegalArgumentException` whose message is "Unpaired surrogate at index 1, text length 2", while `a?` still encrypts as before.

The opposite example is `a` followed by the full pair D83D DE00. It is three units long and well formed, and it encodes to the five bytes 61 F0 9F 98 80. The scan sees the high surrogate at index 1, finds its partner at index 2, steps over both and returns -1. `toUtf8` then makes the same `getBytes` call as today, so the bytes reaching the cipher, and therefore the output, are identical. I want that property for all valid text, because the server depends on this format.

That is also why I scan first and keep `getBytes`, instead of moving to a `CharsetEncoder` set to report malformed input. The encoder would detect the problem, but its exception carries the length of the bad input and not its position, so I would have to read the position from the buffer afterwards. It would also replace the encoding step for every request just to catch a rare case. A separate scan leaves the valid path as it is and gives me the index directly.

Repairing the text is the other option, by dropping the half character or substituting U+FFFD. I decide against it because it only changes which wrong text gets signed. This method cannot know whether the caller is also sending the original string. The code that cut the string is the right place to fix it, and an index together with the text length points there: an index at the very end suggests truncation. The message leaves out the text itself, since it may hold personal data that has no place in a crash report.

The exception type needs some care. The existing catch turns `UnsupportedEncodingException` into an `IllegalStateException`, which suits a platform without UTF-8. A bad argument is a different matter, so `toUtf8` throws `IllegalArgumentException`, which passes through that catch untouched. `toUtf8` declares the checked exception and lets `encrypt64` keep handling it, so the signature of the public method stays as it is.

Callers will notice one thing: an unchecked exception where they used to get a string. The request classes pass in things like `param.toString()` and `stringBuffer.toString()`, so user-entered values probably reach this method. Whether those classes catch anything around the call still has to be checked. If a screen limits a nickname by counting chars, it should be fixed to cut between whole characters, and the Javadoc now states the rule it has to follow.

The scan has a few edges of its own. A high surrogate in the last position must be tested before looking at the next unit, or `charAt` would run past the end. Two high surrogates followed by a low one must report the first of them, since only the second has a partner. A low surrogate met by the loop is always alone, because a proper pair is skipped as a whole. A null argument still fails with a `NullPointerException`, now from `length()` instead of `getBytes`.

While setting down what input is accepted, I find that the comment on the cipher method is wrong about the empty text. It says `v` always holds at least two words, the data and its length. An empty text has no data words, so only the length word arrives, `n` is 0 and the `n < 1` branch returns `v` as it came. The result is four zero bytes, `AAAAAA==` in Base64. An empty text is well formed and the server may already rely on that form, so I keep the result and correct the comments instead of refusing it.

A test should pin both sides. Lone high and low surrogates at the start, in the middle and at the end must throw with the right index, as must a reversed pair, whose index is that of the low half. For valid input, I would record the present output for an ASCII string, an accented one and one with an emoji, and compare it afterwards. The empty string should be fixed at `AAAAAA==`, so that nobody later treats that branch as unreachable. `Base64` here is the Android class, so these tests need a device or an environment that supplies it.

@@ -8,6 +8,10 @@
  * XXTEA block cipher used to sign requests ("_secdata"). The plain text is taken as UTF-8, its
  * byte length is appended as a last 32-bit word before encryption, and the cipher text goes out
  * as Base64 without line breaks. The server decrypts it with the same 128-bit key.
+ * <p>
+ * The text has to be well-formed UTF-16. A surrogate without its partner has no UTF-8 form, so
+ * the server would decrypt a different text; such input is refused. An empty text is valid and
+ * consists of the length word alone.
  */
 public class XXTEA {
 
@@ -19,14 +23,32 @@
 
 	/**
 	 * Encrypts the UTF-8 bytes of data and returns them as one line of Base64.
+	 *
+	 * @param data the text to encrypt, may be empty. Text that gets shortened first has to be cut
+	 *             between whole characters, not inside a surrogate pair.
+	 * @throws IllegalArgumentException if data contains an unpaired surrogate
 	 */
 	public static String encrypt64(String data) {
 		try {
-			byte[] encrypted = encrypt(data.getBytes("UTF-8"), KEY);
+			byte[] encrypted = encrypt(toUtf8(data), KEY);
 			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Encodes data as UTF-8. getBytes would quietly put a replacement in the place of an unpaired
+	 * surrogate, so that case is rejected before encoding.
+	 */
+	private static byte[] toUtf8(String data) throws UnsupportedEncodingException {
+		int index = indexOfUnpairedSurrogate(data);
+		if (index >= 0) {
+			// The text itself stays out of the message, it may hold personal data.
+			throw new IllegalArgumentException("Unpaired surrogate at index " + index
+					+ ", text length " + data.length());
+		}
+		return data.getBytes("UTF-8");
 	}
 
 	private static byte[] encrypt(byte[] data, byte[] key) {
@@ -39,11 +61,13 @@
 	}
 
 	/**
-	 * Encrypts v in place. v always holds at least two words here, the data and its length.
+	 * Encrypts v in place. v holds the data words followed by the length word. For an empty text
+	 * there is only the length word, which is returned as it is.
 	 */
 	private static int[] encrypt(int[] v, int[] k) {
 		int n = v.length - 1;
 		if (n < 1) {
+			// Empty text: the server expects the bare length word.
 			return v;
 		}
 		int p;
@@ -67,7 +91,7 @@
 
 	/**
 	 * Packs bytes into little-endian words, zero padded. With includeLength the byte count is
-	 * added as one more word.
+	 * added as one more word, so an empty array gives that single word.
 	 */
 	private static int[] toIntArray(byte[] data, boolean includeLength) {
 		int n = ((data.length & 3) == 0) ? (data.length >>> 2)
@@ -83,6 +107,27 @@
 			result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first surrogate in text that has no partner, or -1 if the text is
+	 * well-formed UTF-16.
+	 */
+	private static int indexOfUnpairedSurrogate(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+					return i;
+				}
+				// Skip the low half of a complete pair.
+				i++;
+			} else if (Character.isLowSurrogate(c)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static byte[] toByteArray(int[] data, boolean includeLength) {
